Switching an appliance back to Standalone only changes the mode value today. The appliance still holds its server name and its list of known appliances, and it keeps the remote stations. The other side is never told, so a server goes on listing a node that has left, and nodes keep pointing at a server that has gone standalone.

Making an appliance standalone should take it cleanly out of its network, on both sides, as far as the other appliances can be reached. A node whose server leaves should also become standalone rather than be left without a server.

The mode action, doSetApplMode, handles exactly one transition with any care: becoming a NetworkServer. Otherwise, after the early return for an unchanged mode, it sets the mode value and returns as soon as the new mode is not NetworkServer. A request for Standalone therefore only flips the enum. serverName keeps its value, the appliances vector keeps every BWsApplianceInfo it held, and the remote stations created for the network stay. No other appliance hears about it.

Take a node "ahu1" whose serverName is "srv" and whose appliances vector holds one entry, "srv". If someone invokes setApplMode with Standalone on it today, the mode reads Standalone, serverName still reads "srv", the "srv" entry and its station remain, and the server "srv" still keeps "ahu1" as a NetworkNode in its own vector. BWsApplianceManager looks the server up by getServerName in getAllAppliances, so it would still report "srv" as the server of an appliance that says it is standalone. The reverse case is just as bad. A server made standalone keeps all its nodes, and each node keeps "srv" as its server.

The protocol already has the message for this. removeMyEntry means "the appliance of that name leaves this appliance's network", and it makes the receiver forget the entry and delete the remote station. What is missing is an appliance that sends it when it goes standalone. The receiver also needs to do the right thing when the appliance leaving is its own server.

In doSetApplMode, after the unchanged-mode check, I want a Standalone request to go to a private leaveNetwork routine and return. The routine decides what to do from the mode the appliance is in now. That is why it has to run before the mode value changes. The existing NetworkServer branch and the fall-through for NetworkNode stay as they are.

For a node, leaveNetwork takes the server name, clears serverName, and then asks the server to drop it and forgets the server. For a server, it does the same for every appliance in the vector. After that the mode becomes Standalone and a message is logged. An appliance that is already Standalone never reaches leaveNetwork, because the early return catches a Standalone-to-Standalone request.

The per-appliance step lives in a small helper. If RemoteApplianceOp.getRemoteStation(name) is null or isRemoteStationDown(name) is true, it logs a warning and skips the remote call. Otherwise it builds a RemoteApplianceOp for the name and invokes removeMyEntry with BString.make(getApplianceName()), in the same way doVerifyAppliance invokes setNetworkServer and addNetworkNodes. In both cases it then calls forget(name) and RemoteApplianceOp.deleteRemoteStation(name).

The order matters. The remote call needs the station, so it must come before the station is deleted. I also skip the isValidWebSuiteAppliance check here. The entry is only in the vector because it was verified or added as an appliance earlier, and checking again adds a round trip for nothing.

An unreachable peer still gets forgotten locally. The alternative is to refuse to go standalone while any peer is down, which would leave a broken network stuck. I would rather have one stale entry on the far side, which the warning names, than an appliance that cannot leave.

serverName is cleared before the server's station is deleted. WsNetworkSubscriber watches the station network, and it compares the removed slot name with getServerName. It probably reacts to the loss of the server's station as though the server had vanished unexpectedly. Clearing the name first keeps that reaction from firing for a removal this appliance asked for itself.

The receiving side is doRemoveMyEntry. Today, when a server sends removeMyEntry("srv") to a node, the node forgets "srv" and deletes its station. It keeps NetworkNode as its mode and "srv" as serverName, which leaves a node with no server. With the change, when the name leaving is non-empty and equals getServerName, the node clears serverName and sets its mode to Standalone before it forgets the entry and deletes the station. This is the same order as above, for the same reason. Any other name behaves exactly as before: forget, then delete. The comment on doRemoveMyEntry has to say this, and the doc on doSetApplMode and the class comment gain a sentence about leaving the network.

For the node "ahu1" from before, setApplMode(Standalone) now goes like this. "srv" is up, so "srv" receives removeMyEntry("ahu1"). Since "ahu1" is not the server of "srv", the server forgets "ahu1" and deletes that station, as it always has. On "ahu1", serverName becomes "", the "srv" entry and its station go, and the mode reads Standalone.

For a server "srv" with nodes "ahu1" and "ahu2", where "ahu2" is down: "ahu1" receives removeMyEntry("srv") and becomes standalone with an empty serverName. "ahu2" is skipped with a warning. "srv" then forgets both entries, deletes both stations and reads Standalone. "ahu2" will still name "srv" as its server when it comes back, and that is the case the warning is there to point at.

There is one caller I still have to check. The ownership transfer job makes a new server, moves the old one under it with setNetworkServer, and probably moves the remaining nodes as well. If at any point it sends removeMyEntry with the old server's name to a node that has not yet been given the new server, that node would now become standalone. Before, it would only have lost the entry. Each node probably receives setNetworkServer for the new server first, and doSetNetworkServer already deals with the previous server itself, but the order in that job needs confirming. setApplMode is invoked remotely there only with NetworkServer, so that path is not affected.

What leaveNetwork leaves alone is also worth stating. When the appliance became a node, doSetNetworkServer ran makeStandardRemoteStation over every station of the network with a fixed set of flags. That configuration is not undone here. It probably does no harm once the appliance no longer syncs as a node, and how to restore it is a separate question.

A test should pin down four things. setApplMode(Standalone) on a node with a reachable server sends removeMyEntry carrying the node's own name, clears serverName, empties the vector and deletes the station. The same request on a server makes each reachable node standalone and still forgets the unreachable ones. removeMyEntry naming anything other than the server does not touch the mode or serverName. A second setApplMode(Standalone) sends nothing at all.

@@ -23,7 +23,8 @@
 /**
  * The local appliance: its name, address and mode, the network server it answers to, the
  * supervisor it reports to, and the remote appliances it knows (slot name = appliance name). The
- * actions are what other appliances call on it through the station network.
+ * actions are what other appliances call on it through the station network. An appliance made
+ * standalone leaves its network and tells the appliances it knows to drop it.
  */
 public class BWsAppliance extends BComponent
 {
@@ -111,10 +112,18 @@
   // Actions
   ////////////////////////////////////////////////////////////////
 
-  /** A new network server takes the stations of its network as nodes. */
+  /**
+   * A new network server takes the stations of its network as nodes. An appliance made standalone
+   * leaves its network: its server, or each of its nodes, is asked to drop it and is forgotten.
+   */
   public void doSetApplMode(BApplianceMode mode)
   {
     if (getApplianceMode().getValue().getOrdinal() == mode.getOrdinal()) return;
+    if (mode.getOrdinal() == BApplianceMode.Standalone.getOrdinal())
+    {
+      leaveNetwork();
+      return;
+    }
     getApplianceMode().setValue(mode);
     if (mode.getOrdinal() != BApplianceMode.NetworkServer.getOrdinal()) return;
     setString(serverName, "", null);
@@ -160,11 +169,21 @@
     RemoteApplianceOp.addRemoteNetworkServer(server);
   }
 
-  /** The appliance of that name leaves this appliance's network. */
+  /**
+   * The appliance of that name leaves this appliance's network. When it is this node's server, the
+   * network is gone and this appliance becomes standalone.
+   */
   public void doRemoveMyEntry(BString name)
   {
-    forget(name.getString());
-    RemoteApplianceOp.deleteRemoteStation(name.getString());
+    String leaving = name.getString();
+    if (leaving.length() > 0 && leaving.equals(getServerName()))
+    {
+      setString(serverName, "", null);
+      getApplianceMode().setValue(BApplianceMode.Standalone);
+      log.message("Server '" + leaving + "' left, appliance '" + getApplianceName() + "' is standalone");
+    }
+    forget(leaving);
+    RemoteApplianceOp.deleteRemoteStation(leaving);
   }
 
   /**
@@ -215,6 +234,43 @@
   // Util
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Takes this appliance out of its network and makes it standalone. A node asks its server to drop
+   * it and forgets the server; a server asks each appliance it knows to drop it, which makes those
+   * nodes standalone too, and forgets them. An appliance that cannot be reached is forgotten here
+   * all the same. The server name is cleared before its station goes, so that the removal is not
+   * taken for the loss of the server.
+   */
+  private void leaveNetwork()
+  {
+    int ordinal = getApplianceMode().getValue().getOrdinal();
+    if (ordinal == BApplianceMode.NETWORK_NODE)
+    {
+      String server = getServerName();
+      setString(serverName, "", null);
+      if (server.length() > 0) leave(server);
+    }
+    else if (ordinal == BApplianceMode.NETWORK_SERVER)
+    {
+      BWsApplianceInfo[] known = known();
+      for (int i = 0; i < known.length; i++)
+        leave(known[i].getApplianceName());
+    }
+    getApplianceMode().setValue(BApplianceMode.Standalone);
+    log.message("Appliance '" + getApplianceName() + "' is standalone");
+  }
+
+  /** Asks the appliance of that name to drop this one, when it can be reached, then forgets it and its station. */
+  private void leave(String name)
+  {
+    if (RemoteApplianceOp.getRemoteStation(name) == null || RemoteApplianceOp.isRemoteStationDown(name))
+      log.warning("'" + name + "' cannot be reached to drop '" + getApplianceName() + "'");
+    else
+      new RemoteApplianceOp(name).invokeAction(TYPE.getTypeName(), removeMyEntry.getName(), BString.make(getApplianceName()));
+    forget(name);
+    RemoteApplianceOp.deleteRemoteStation(name);
+  }
+
   private BWsApplianceInfo[] known() { return (BWsApplianceInfo[]) ((BVector) get(appliances)).getChildren(BWsApplianceInfo.class); }
 
   private void keep(BWsApplianceInfo info)
